The three mode-specific constructors of the vip products event each repeat the same setup: they pick the interface and read the service token themselves. A comment even warns that any new shared setup must be copied into all four constructors. The shared setup should live in one place, and each constructor should only set what its mode needs.

Today every constructor calls super with InterfaceEnum.VIP_PRODUCTUS_GET and then assigns serviceToken from AppContext.getInstance().getServiceToken(). The only real differences are the mode field each one fills (classId, packageIds or columnId) and the queryMode it sets. The comment in the int constructor says outright that the constructors do not chain and that shared setup has to go into all four. This invites drift: a fifth field or a different token source would have to be changed in four places, and missing one would give a mode with a stale or missing token.

The no-arg constructor already does exactly the shared part and nothing else. So I want the int, List and String constructors to start with this() and then set only their own field and queryMode. I prefer this to a private init helper. A helper would still need super repeated in each constructor, and it could not set final fields later if someone makes them final. Chaining to the existing no-arg constructor also keeps it as the single place for shared setup, and the comment can say so instead of warning about copying.

The order changes slightly. The token is now read before classId, packageIds or columnId and queryMode are assigned, not after. getServiceToken comes from AppContext and does not look at these fields, so the result is the same. Setting queryMode after this() still overrides the 0 left by the no-arg constructor. The int constructor still autoboxes into classId. The List constructor still stores the list without copying and still accepts null. The ambiguity that makes a bare null literal fail to compile comes from the overloads, not the bodies, so it stays. The callers that build the event from a column id, a channel id or a list of user group ids get the same objects, and the converter reads the same getters.

For example, new GetVipProductsEvent(5) now gives classId 5, queryMode 1 and serviceToken equal to the current AppContext token, both before and after. new GetVipProductsEvent("c1") gives columnId "c1", queryMode 3 and the same token. A test should check, for each constructor, the queryMode, the mode field and that serviceToken matches AppContext. It should also check that the no-arg constructor still leaves queryMode at 0.

@@ -79,14 +79,12 @@
      * @param classId product class id
      */
     public GetVipProductsEvent(int classId) {
-        // The constructors do not chain, so each one reads the token itself. Any new shared setup
-        // has to be added to all four.
-        super(InterfaceEnum.VIP_PRODUCTUS_GET);
+        // The mode-specific constructors chain to the no-arg constructor, which sets the interface
+        // and reads the token. Any new shared setup belongs there.
+        this();
         // The int is autoboxed into the Integer field, so classId is never null in this mode.
         this.classId = classId;
         this.queryMode = QUERY_MODE_CLASSID;
-        //Initialize the authentication
-        serviceToken = AppContext.getInstance().getServiceToken();
     }
 
     /**
@@ -96,12 +94,10 @@
      * @param packageIds package ids
      */
     public GetVipProductsEvent(List<String> packageIds) {
-        super(InterfaceEnum.VIP_PRODUCTUS_GET);
+        this();
         // Stored as given, not copied. A null list is accepted.
         this.packageIds = packageIds;
         this.queryMode = QUERY_MODE_PACKAGEIDS;
-        //Initialize the authentication
-        serviceToken = AppContext.getInstance().getServiceToken();
     }
 
     /**
@@ -113,13 +109,11 @@
     public GetVipProductsEvent(String columnId) {
         // Passing a bare null literal does not compile, because it matches both this overload and
         // the List overload.
-        super(InterfaceEnum.VIP_PRODUCTUS_GET);
+        this();
         this.columnId = columnId;
         // QUERY_MODE_COLUMNID is private. Outside callers reach mode 3 only through this
         // constructor or by passing 3 to setQueryMode.
         this.queryMode = QUERY_MODE_COLUMNID;
-        //Initialize the authentication
-        serviceToken = AppContext.getInstance().getServiceToken();
     }
 
     /**
